An item's permissions can only be read one flag at a time. A screen acting on several selected items has to spell out every flag of every item by hand to learn what holds for all of them, and a forgotten flag goes unnoticed.

Callers should be able to get the granted flags as one value, ask whether a whole combination is granted, and get the permissions shared by a group of items. An empty group shares nothing. Asking for no flags succeeds; asking for an unknown one fails. Existing construction must give the same results as today.

The class presents itself as a set of flags, but it only behaves like a set while an instance is being built. The constructor takes a mask in which each bit stands for one flag, tests bits 1, 2, 4 and so on up to 64, and writes the outcome into separate public booleans. After that the bit view is gone. A caller holding an instance has fields such as inLibrary, canEdit and canPurge to read individually, and nothing but equals, hashCode and toString that treats them together.

That hurts most when there is more than one item. To offer an action on a selection, the caller needs to know what holds for every item in it, which today means a loop that combines seven booleans by name and then a positional constructor call with seven boolean arguments in the right order. Swapping two of those arguments still compiles, and leaving one flag out of the loop gives no warning either. That knowledge belongs beside the fields.

I considered leaving the fields as they are and writing one helper per question, such as whether an item can be both edited and purged. With seven flags there are too many combinations for that to stay tidy, and each helper would hard-code a choice that belongs to a screen. The constructor already suggests the better vocabulary: one bit per flag, combined with a bitwise or. If callers can name those bits, a single question method covers every combination.

So the bit values get public names, from IN_LIBRARY at 1 to CAN_LOOK_UP at 64, and the constructor tests use those names in place of the bare numbers. This is more than cosmetic. Once bits are read out of an instance as well as passed in, both directions must agree on which bit means what, and a literal 16 in one method and a literal 32 in another would be an easy way to break that. The numeric values are the same, so the constructor decides exactly as it does now.

It is tempting to keep the incoming mask in a field and hand it back, but that would be wrong. The mask says which arguments are used, not which flags are granted. With i = 127 and z2 = false, the present test (i & 2) == 0 does not hold, so canEdit takes z2 and ends up false, although its bit is set in i. Returning i would claim an edit permission that the item does not have. The granted value therefore has to be worked out from the fields.

That is what grantedFlags does: it starts from 0 and sets a flag's bit only when its field is true. For the instance above with every other argument true, it gives 125, which is 127 without the 2 for canEdit. It computes the value on each call instead of storing it. Seven branches cost very little, and an additional instance field would be one more thing to keep in step with the booleans in a class whose whole content is those flags.

The combined question is hasAll, which checks (grantedFlags() & flags) == flags. Take an item built with i = 12 and all seven arguments true. The present constructor finds the bits for 1 and 2 cleared, so inLibrary and canEdit are false, while canPurge and canRetry take their true arguments. Asking for CAN_EDIT | CAN_PURGE is asking for 6; 12 & 6 is 4, which is not 6, so the answer is no. With i = 6 and the same arguments, 6 & 6 is 6 and the answer is yes.

Two edges of that check deserve a deliberate decision. Asking for 0 gives true, because an empty demand is met by any item, and a caller that assembles its demand in steps can start from 0 without a special case. A bit that no flag uses, such as 128, can never appear in the granted value, so a demand containing it gives false. For a permission question, refusing what is not understood is the safer direction, and throwing would be heavy for a simple query.

For a group, commonTo starts with all seven bits and keeps only those that each item grants. With the two items above, 127 & 12 is 12 and 12 & 6 is 4, so the result has canPurge and nothing else. Under the present lines, the caller would have to reach that by pairing up each boolean of both items. The order of the items makes no difference, and one item granting nothing brings the result to 0, which is exactly what a bulk action needs.

The empty group is the case where the plain arithmetic misleads. Without any item the starting value of 127 would survive the loop, and a screen with nothing selected would be told that everything is allowed. That is defensible as logic but bad as an answer about permissions, so the method tracks whether it has seen an item and falls back to 0. The constructor then finds every bit cleared and sets every flag to false.

Turning the resulting bits back into an instance needs no new constructor. Passing the mask along with seven true arguments makes presence and value coincide: a cleared bit gives false and a set bit gives true. It also means there is nothing to get wrong in the argument order, since all seven are alike. I considered a general public factory from bits, but only the group method needs it, so I keep that call inside it and leave the public surface small.

Existing callers should not notice any of this. ItemDetails makes a default ItemPermissions for its you value, and its serializer compares that value with a fresh default when deciding whether to write it. The new members are static constants and methods, with no instance state, so neither of those has anything new to take into account. A null element in a group fails with a NullPointerException inside the loop; I leave that, since skipping it silently could overstate what the selection allows.

A test should build one instance per bit with all arguments true and check that only the matching field is true and that grantedFlags returns that same bit, which pins the names to the fields in both directions. It should also cover a set bit with a false argument, the 12 and 6 pair for hasAll and commonTo, a demand of 0, a demand of 128 and an empty group. A single-item group should come back with the same granted flags as the item itself.

@@ -8,6 +8,18 @@
 
 public final class ItemPermissions {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+
+    // One bit per flag, in the order of the fields. The constructor's presence mask,
+    // grantedFlags() and hasAll(int) all use these bits; combine them with |.
+    public static final int IN_LIBRARY = 1;
+    public static final int CAN_EDIT = 2;
+    public static final int CAN_PURGE = 4;
+    public static final int CAN_RETRY = 8;
+    public static final int CAN_PIN = 16;
+    public static final int CAN_DELETE_RECORD = 32;
+    public static final int CAN_LOOK_UP = 64;
+    private static final int ALL = 127;
+
     public final boolean inLibrary;
     public final boolean canEdit;
     public final boolean canPurge;
@@ -33,41 +45,94 @@
      * the no-argument constructor, and i = 127 keeps all seven arguments.
      */
     public ItemPermissions(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
-        if ((i & 1) == 0) {
+        if ((i & IN_LIBRARY) == 0) {
             this.inLibrary = false;
         } else {
             this.inLibrary = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & CAN_EDIT) == 0) {
             this.canEdit = false;
         } else {
             this.canEdit = z2;
         }
-        if ((i & 4) == 0) {
+        if ((i & CAN_PURGE) == 0) {
             this.canPurge = false;
         } else {
             this.canPurge = z3;
         }
-        if ((i & 8) == 0) {
+        if ((i & CAN_RETRY) == 0) {
             this.canRetry = false;
         } else {
             this.canRetry = z4;
         }
-        if ((i & 16) == 0) {
+        if ((i & CAN_PIN) == 0) {
             this.canPin = false;
         } else {
             this.canPin = z5;
         }
-        if ((i & 32) == 0) {
+        if ((i & CAN_DELETE_RECORD) == 0) {
             this.canDeleteRecord = false;
         } else {
             this.canDeleteRecord = z6;
         }
-        if ((i & 64) == 0) {
+        if ((i & CAN_LOOK_UP) == 0) {
             this.canLookUp = false;
         } else {
             this.canLookUp = z7;
         }
+    }
+
+    /**
+     * The flags that are true, as a combination of the bit constants; 0 when none is. This is not
+     * the presence mask given to the constructor, whose set bits may belong to false arguments.
+     */
+    public int grantedFlags() {
+        int flags = 0;
+        if (this.inLibrary) {
+            flags |= IN_LIBRARY;
+        }
+        if (this.canEdit) {
+            flags |= CAN_EDIT;
+        }
+        if (this.canPurge) {
+            flags |= CAN_PURGE;
+        }
+        if (this.canRetry) {
+            flags |= CAN_RETRY;
+        }
+        if (this.canPin) {
+            flags |= CAN_PIN;
+        }
+        if (this.canDeleteRecord) {
+            flags |= CAN_DELETE_RECORD;
+        }
+        if (this.canLookUp) {
+            flags |= CAN_LOOK_UP;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether every flag in the given combination is true. 0 asks for nothing and gives true; a
+     * bit that belongs to no flag gives false.
+     */
+    public boolean hasAll(int flags) {
+        return (grantedFlags() & flags) == flags;
+    }
+
+    /**
+     * The permissions that every one of the given items has. With no items at all, every flag of
+     * the result is false.
+     */
+    public static ItemPermissions commonTo(Iterable<ItemPermissions> items) {
+        int common = ALL;
+        boolean empty = true;
+        for (ItemPermissions permissions : items) {
+            common &= permissions.grantedFlags();
+            empty = false;
+        }
+        int kept = empty ? 0 : common;
+        return new ItemPermissions(kept, true, true, true, true, true, true, true);
     }
 
     @Override
